Going up with ".." in the folder picker can land on the wrong directory. If the picker opens on a folder written with a trailing slash, the first ".." tap stays in that same folder. If ".." is tapped again before the list has been redrawn, the picker climbs past the highest folder it meant to offer and can end on an empty path with nothing listed. ".." should always lead to the parent that the listing offered, taps on outdated rows should do nothing, and reported paths should carry no doubled slashes.

The current directory is a plain string, and both kinds of move are string surgery on it. Going down appends a slash and the entry name; going up cuts everything from the last slash. That is only right if the string is already tidy and if the row being tapped still belongs to the listing on the adapter. Neither is guaranteed by the present lines, and both gaps show up most clearly on "..".

The first gap is the starting value. The constructor stores `selectedFolder` exactly as it arrives, while `loadDirectories` decides whether to offer ".." through a `File` built from it. `File` drops trailing and repeated slashes when it is constructed, so the two views of the same folder disagree. The listing is computed from the tidy form, and the move is computed from the raw one.

Take "/storage/music/" with "/storage" readable. The parent is "/storage" and the grandparent is "/", so ".." is offered. On a tap, the last slash is the final character, and the cut yields "/storage/music". That is the folder already on screen, so the tap appears to do nothing and a second one is needed. Going down from the same start gives "/storage/music//rock", which still opens but is an untidy value to hand to a listener. Starting at "/" has a similar effect: choosing "storage" gives "//storage".

The second gap is timing. For an ordinary entry the click handler asks the holder for its binding position and gives up when that is negative. For ".." it only looks at the text in the row and never asks. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, and during that window RecyclerView reports no position for them. An ordinary stale row is therefore ignored, but a stale ".." row is still obeyed.

With the path at "/storage/music", the first ".." tap gives "/storage". The rule in `loadDirectories` offers no ".." there, because "/" has no parent of its own. If a second tap on the old row is handled before the layout, the only slash in "/storage" is at index 0, so the cut gives an empty string. A `File` on an empty path has no parent and lists nothing, so the picker is left with no rows and no way back. A third such tap would find no slash at all, and `substring` would throw. The window is short, so this is probably rare, but the outcome is bad enough to close it properly.

For the first gap I normalise once, in the constructor, with `new File(selectedFolder).getPath()`. That is the same tidying the listing already gets implicitly, so it cannot point to a different folder from the one being listed. From then on every move also goes through `File`, which keeps the string in that form. Trimming slashes by hand in the ".." branch would fix the first example, but it would leave the doubled slash on the way down and add another piece of string handling to get right.

I considered `getCanonicalPath` and decided against it. It resolves symbolic links, so a user who starts under a linked storage path would suddenly see a different one reported, and it can throw an `IOException` that the constructor has no sensible answer to. The consequence is that a start value containing literal "." or ".." segments is still treated segment by segment, as it is today. That is a separate question from the one here.

For the second gap the position check moves in front of both cases. A negative position now means the tap is logged with the existing message and dropped, whichever row it was. The rest of the handler only runs for a row that belongs to the present listing, so the position can safely be used as an index into `directories`. Disabling the row after a tap would be an alternative, but it needs re-enabling on every bind and the position already carries the information.

With a trustworthy position, the displayed text is no longer needed to recognise "..". I keep the offered parent in a field, `parentDirectory`, filled by `loadDirectories` at the moment it decides whether to add the ".." row, and null when it does not. Row 0 with a non-null parent is the ".." row; everything else is a subdirectory. The tap then goes to exactly the directory that was checked when the row was added, so the offer and the move cannot drift apart.

I store the parent rather than work it out again on the tap. Recomputing would repeat the readability test, and if access changed in between, a visible ".." row would have no target and the handler would need yet another branch. Today such a tap still goes up, and with the stored value it still does. The conditions for offering a parent stay as they are: it must exist, have its own parent and be readable. They only move into `findOfferedParent`, with their explanation.

Running the examples through the new lines: "/storage/music/" is held as "/storage/music", and the first ".." gives "/storage". Choosing "rock" instead gives "/storage/music/rock", and choosing "storage" from "/" gives "/storage". In the double tap, the first moves to "/storage" and clears `parentDirectory` along with the rebuild; the second finds a negative position and leaves the path alone. A tidy start such as "/storage/music" gives the same paths as before for single taps in either direction.

What a caller can notice is limited. The path passed to the listener after a tap no longer contains doubled slashes inherited from the start value, and a stale ".." tap produces no report, only the logged error. Code that compares the reported string with a hand-built one containing a double slash would see a difference, though it names the same directory. A null folder still fails in the constructor, since building a `File` from it threw there through `loadDirectories` already. The file's opening comment and the field comments describe the old string operations or say nothing of the new rule, so they need to be brought into line.

A test should open the adapter on a temporary directory with a slash appended, tap ".." once and expect the real parent. It should also enter a child from that start and expect a path with single slashes. The stale case needs an attached, laid-out RecyclerView: click the same ".." row twice without a layout pass between, and expect one listener call and one level climbed. A last check that a folder directly under the root offers no ".." would pin the limit that the stale tap used to slip past.

@@ -1,9 +1,9 @@
 /*
  * Lets the user walk the file system one directory at a time: path holds the current directory,
  * and the list shows ".." for a readable parent, when one is offered, followed by its
- * subdirectories. Tapping an entry appends its name to path, or strips the last segment for "..",
- * then rebuilds the listing, redraws the whole list and reports the new path to the optional
- * listener.
+ * subdirectories. Tapping an entry of the present listing moves path to that subdirectory, or to
+ * the offered parent for "..", then rebuilds the listing, redraws the whole list and reports the
+ * new path to the optional listener. Taps on rows of a listing already replaced are ignored.
  */
 package com.galtario.adapters;
 
@@ -28,13 +28,19 @@
     public static String TAG = "SelectFolderAdapter";
 
     /**
-     * Current directory; changed only by taps and used to rebuild directories.
+     * Current directory; changed only by taps and used to rebuild directories. Always in the form
+     * File gives it, so without trailing or doubled separators.
      */
     private String path;
     /**
      * Replaced by a new list on each load; index 0 is ".." whenever a parent entry is offered.
      */
     List<String> directories;
+    /**
+     * Directory that the ".." entry leads to; set on each load together with directories, and null
+     * when no parent entry is offered.
+     */
+    private File parentDirectory;
     private SelectFolderListener listener;
 
     public interface SelectFolderListener {
@@ -51,7 +57,9 @@
 
     public SelectFolderAdapter(String selectedFolder, SelectFolderListener listener) {
         super();
-        path = selectedFolder;
+        // File drops trailing and doubled separators, e.g. "/storage/music/" is kept as
+        // "/storage/music", so that the path agrees with the listing made from it.
+        path = new File(selectedFolder).getPath();
         this.listener = listener;
         loadDirectories();
     }
@@ -73,23 +81,16 @@
             @Override
             public void onClick(View v) {
                 Application.log().addUI(TAG, "itemPath", DebugLogLevel.INFO);
-                // ".." is recognised by the row's displayed text, not by its position.
-                if (!holder.itemPath.getText().toString().equals("..")) {
-                    // The holder's current position is used rather than the bind-time one; a
-                    // negative value means the row is no longer bound, so the tap is logged and
-                    // ignored without reloading.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    if (bindingAdapterPosition >= 0) {
-                        // e.g. path "/storage/music" and entry "rock" give "/storage/music/rock".
-                        path += "/" + directories.get(bindingAdapterPosition);
-                    } else {
-                        Application.log().addGeneral(TAG, "Unable to find binding adapter position", DebugLogLevel.ERROR);
-                        return;
-                    }
-                } else {
-                    // Drops the last segment, e.g. "/storage/music/rock" becomes "/storage/music".
-                    path = path.substring(0, path.lastIndexOf("/"));
+                // The holder's current position is used rather than the bind-time one or the row's
+                // text; a negative value means the row does not belong to the present listing, e.g.
+                // on a second tap before the list is laid out again. Such a tap is logged and
+                // ignored without reloading, for ".." as for any other entry.
+                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                if (bindingAdapterPosition < 0) {
+                    Application.log().addGeneral(TAG, "Unable to find binding adapter position", DebugLogLevel.ERROR);
+                    return;
                 }
+                path = resolveEntry(bindingAdapterPosition);
                 loadDirectories();
                 // A full refresh is needed because the whole listing was replaced.
                 SelectFolderAdapter.this.notifyDataSetChanged();
@@ -98,6 +99,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path that the entry at the given position of the present listing leads to, e.g.
+     * from "/storage/music/rock" the entry ".." gives "/storage/music" and "live" gives
+     * "/storage/music/rock/live".
+     */
+    private String resolveEntry(int position) {
+        if (parentDirectory != null && position == 0) {
+            return parentDirectory.getPath();
+        }
+        return new File(path, directories.get(position)).getPath();
+    }
+
+    /**
+     * Returns the parent to offer as "..", or null for none. It is offered only when it exists, has
+     * its own parent and is readable, e.g. "/storage/music" gets ".." (parent "/storage",
+     * grandparent "/"), but "/storage" does not, since "/" has no parent.
+     */
+    private static File findOfferedParent(File directory) {
+        File parent = directory.getParentFile();
+        if (parent == null || parent.getParentFile() == null || !parent.canRead()) {
+            return null;
+        }
+        return parent;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -109,12 +135,9 @@
     private void loadDirectories() {
         directories = new ArrayList<>();
         File file = new File(path);
-        // ".." is offered only when the parent exists, has its own parent and is readable, e.g.
-        // "/storage/music" gets ".." (parent "/storage", grandparent "/"), but "/storage" does
-        // not, since "/" has no parent.
-        if (file.getParentFile() != null &&
-                file.getParentFile().getParentFile() != null &&
-                file.getParentFile().canRead()) {
+        // Kept for the tap on "..", which must lead to the very directory offered here.
+        parentDirectory = findOfferedParent(file);
+        if (parentDirectory != null) {
             directories.add("..");
         }
         // listFiles returns null when path is not a listable directory, leaving at most ".."; only
